Legend rows can only be packed against the left edge, so a legend under a centred chart looks lopsided. Callers should be able to choose left, centre or right alignment for the rows, with left staying the default.

Row placement must also be reliable for items of different sizes. Today rows can overlap when the item that opens a row is taller than its neighbours, the gap above a tall item is too big, and a very long label leaves a blank first row and runs past the right edge. Measured height and placement must agree. Legends with short, equally tall labels should look the same as now.

The need starts with alignment. `onLayout` begins each row at `left = space`, which is 50, and places a child as soon as it has decided whether that child wraps. At that moment it does not know how wide the finished row will be, so it has nothing to centre or right-align against. Any alignment other than left needs the row's total width before its first child is placed, so the children have to be grouped into rows first and positioned afterwards.

That grouping is done twice at present, once in `onMeasure` and once in `onLayout`, with the same spacing of 50 px across and 30 px down but slightly different bookkeeping for row height. Both raise `maxLineHeight` with the current child before testing whether it wraps, so a child that opens a new row has its height charged to the row above. After a wrap, `onMeasure` restores the height from the child that opened the row, whereas `onLayout` leaves `maxLineHeight` at 0 and never counts that child in its own row.

A concrete case shows the effect. Take a width of 600 and five children, each 200 px wide, with heights 40, 40, 80, 40 and 40. The present `onLayout` puts the first two at top 30. The third wraps, and the top becomes 30 + 30 + 80 = 140, so that child covers 140 to 220. The fourth sits beside it. The fifth wraps, but the height remembered for the second row is only 40, so its top is 140 + 30 + 40 = 210. It shares the left position 50 with the third child and overlaps it by 10 px.

For the same input, the present `onMeasure` arrives at 320, because it does remember the 80. The last child ends at 250, so 70 px stay empty under it rather than the intended 30. The two passes therefore agree on where rows break but not on where rows stand, despite the comment that presents them as walking the children alike.

A long label shows a third weakness. `measureChildren` receives the full width, so a label that needs all of it measures 600 in a 600 px view. The wrap test then gives 50 + 600 + 50 = 700, which is at least 600, so even the very first child wraps and leaves an empty row above it. It is then placed at left 50 and ends at 650, so its last 50 px lie outside the view.

I group the children once, in a helper called `collectRows`, and use it from both passes. It returns a list of `LegendRow` objects that hold their children, their width and their height. The wrap test keeps its exact comparison: a child starts a new row when the current row's width plus the child's width plus 50 is greater than or equal to the view width. In a 550 px view, a second 200 px child still wraps, because 300 + 200 + 50 equals 550. A child that opens a row joins it unconditionally, so no blank row can appear, and its height counts only towards that row.

I considered storing the rows from `onMeasure` in a field for `onLayout` to reuse. That saves a small loop, but it adds state that can go stale if the children are replaced between the two passes, and `onLayout` would then position views that are no longer attached. Recomputing from the current children with `measuredWidth` is cheap for a legend, and it gives the same rows, because `onMeasure` sets that same width. Patching only the missing height in `onLayout` would cure the overlap but leave the duplicate walk in place, and it still could not support centring.

The alignment itself is a `rowGravity` property that takes the platform's `Gravity` constants, which callers already know from other views. I prefer it to a new enum because it also handles `START` and `END` through `Gravity.getAbsoluteGravity` and the view's layout direction. The default is `Gravity.LEFT` rather than `START`, because rows are placed from the left today whatever the direction, and a default of `START` would move existing legends in right-to-left layouts. Setting the property requests a layout, so it can be changed after the legend is on screen.

The offset for a row is the view width minus the row width, divided by two for centring or used whole for right alignment. The row width includes 50 px on both sides, so the side margins survive every alignment. At 600 px, a row of two 200 px children has width 550, so centring shifts it by 25 and the lefts become 75 and 325. A last row holding one such child has width 300 and shifts by 150, which puts the child at 200 to 400, in the middle. Aligned right, the same child covers 350 to 550.

With the five mixed heights, the new rows are 40, 80 and 40 high, and their tops are 30, 100 and 210. The tall child ends at 180, which leaves the usual 30 px before the next row. The measured height is 40 + 80 + 40 plus four gaps of 30, which is 280, and that is exactly the last child's bottom of 250 plus the bottom gap. For three children of equal height 40, both versions give tops of 30 and 100 and a height of 170, so an ordinary legend does not move.

For long labels, I take the two 50 px side gaps off the width before calling `measureChildren` and keep the mode of the incoming spec. In a 600 px view, a child can then be at most 500 wide, so it ends at 550 and its text probably continues on another line. Labels that need no more than 500 px keep their measured width. A view narrower than 100 px offers its children a width of 0, which is acceptable, since the fixed gaps leave no usable room there anyway. The offset is also clamped at zero, so a row wider than the view is not pushed left of its margin.

Two present results must survive on purpose. With no children, `onMeasure` computes 30 + 0 + 30 = 60, and a formula of one gap plus a gap per row would give 30 instead. I therefore count the top and bottom gaps always and add the gaps between rows separately. The comparison with `minimumHeight` also stays as it is. I leave the view's own padding out of this: child positions do not take it into account now, and honouring it would shift existing screens for a different reason.

The surrounding comments need care as well. The one on `entries` says that `onLayout` indexes children by `entries.size`, which stops being true once the rows are built from `childCount`. The header's account of two matching walks is also out of date, and the wrapping example belongs with the code that now decides the wrap. The spacing values move into the companion object as two constants, because the row class, the measuring and the placement all have to use the same ones.

A test should use children of fixed size and check their positions as well as the total height. The mixed-height case pins down tops of 30, 100 and 210 with a height of 280, and the equal-height case pins down 170. Beyond those, I would check the exact-fit wrap at 550, a first child that is too wide and must start at top 30 and end inside the right margin, an empty legend at 60, and all three alignments on a row that is only partly full. `START` and `END` deserve one check in each layout direction, with the children still running from left to right inside the row.

@@ -1,13 +1,14 @@
 /*
  * Shows legend entries as inflated TextViews, each with a coloured icon, and wraps them into rows.
  * setDataSource replaces the entries and rebuilds one child per entry in the same order. onMeasure
- * and onLayout then walk the children with the same 50 px horizontal and 30 px vertical spacing,
- * so both break rows at the same points. Taps are sent to the click callback as the item's text.
+ * and onLayout both take their rows from collectRows, so height and placement always agree, and
+ * rowGravity aligns the rows. Taps are sent to the click callback as the item's text.
  */
 package unnamed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,8 +19,8 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs), View.OnClickListener {
     /**
-     * onLayout reads children by index up to entries.size, so this list and the child views must
-     * stay the same length and in the same order, which refreshItems ensures.
+     * refreshItems adds one child per entry in this order; the rows are then built from the
+     * children, not from this list.
      */
     private val entries = mutableListOf<LegendEntry>()
 
@@ -29,6 +30,16 @@
      * The callback receives the tapped item's text, which is the entry's desc.
      */
     private var itemClickAction : ((String) -> Unit)? = null
+
+    /**
+     * The horizontal alignment of every row, as an android.view.Gravity value. Rows are aligned to
+     * the left by default, in right-to-left layouts too.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun setDataSource(newDataSource: List<LegendEntry>) {
         // The entries are copied into this list, so later changes to the caller's list are not
@@ -94,66 +105,73 @@
     }
 
     /**
-     * A child wraps to a new row when its width, plus the current left offset, plus 50 px reaches
-     * the view width. For example, with a width of 600 and children 200 px wide, they are placed
-     * at left 50 and 300, and the third wraps because 200 + 550 + 50 = 800.
-     */
+     * Groups the measured children into rows. A child wraps to a new row when its width, plus the
+     * row's width so far, plus 50 px reaches the view width. For example, with a width of 600 and
+     * children 200 px wide, the third wraps because 200 + 550 + 50 = 800.
+     */
+    private fun collectRows(viewWidth: Int): List<LegendRow> {
+        val rows = mutableListOf<LegendRow>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            var row = rows.lastOrNull()
+            if (row == null || row.width + child.measuredWidth + HORIZONTAL_SPACE >= viewWidth) {
+                row = LegendRow()
+                rows.add(row)
+            }
+            row.add(child)
+        }
+        return rows
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val space = 50
-        val margin = 30
-        var left = space
-        var top = margin
-        var maxLineHeight = 0
-        for (i in 0 until entries.size) {
-            val childView = getChildAt(i)
-
-            maxLineHeight = maxLineHeight.coerceAtLeast(childView.measuredHeight)
-            val needWidth = childView.measuredWidth + left + space
-            if (needWidth >= measuredWidth) {
-                // The next row starts 30 px below the tallest child seen so far in the row.
-                top += margin + maxLineHeight
-                maxLineHeight = 0
-                left = space
+        var top = VERTICAL_SPACE
+        for (row in collectRows(measuredWidth)) {
+            var left = HORIZONTAL_SPACE + rowOffset(row)
+            for (childView in row.children) {
+                childView.layout(left, top, left + childView.measuredWidth, top + childView.measuredHeight)
+                left += childView.measuredWidth + HORIZONTAL_SPACE
             }
-            childView.layout(left, top, left + childView.measuredWidth, top + childView.measuredHeight)
-            left += childView.measuredWidth + space
+            // The next row starts 30 px below the tallest child of this row.
+            top += row.height + VERTICAL_SPACE
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val space = 50
-        val spaceV = 30
         // The width comes from the measure spec rather than from measuredWidth, because
         // measuredWidth is not yet set at this point.
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var lT = spaceV
-        var left = space
-        var maxLineHeight = 0
-        for (index in 0 until childCount) {
-            val view = getChildAt(index)
-
-            maxLineHeight = maxLineHeight.coerceAtLeast(view.measuredHeight)
-
-            if (left + view.measuredWidth + space >= w) {
-                lT += spaceV + maxLineHeight
-                maxLineHeight = 0
-                left = space
-            }
-            left += view.measuredWidth + space
-            // After a wrap the height was reset to 0, so the new row starts with the height of the
-            // child that opened it.
-            if (maxLineHeight == 0) {
-                maxLineHeight = view.measuredHeight
-            }
-        }
-        // The height is the last row's top, plus its height, plus a 30 px bottom gap; for example,
-        // one row 40 px high gives 30 + 40 + 30 = 100. minimumHeight is used when it is larger.
-        val realH = lT + (maxLineHeight + spaceV)
+        // The side gaps are taken off first, so a long text stays inside the right margin.
+        val childWidth = (w - 2 * HORIZONTAL_SPACE).coerceAtLeast(0)
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec)),
+            heightMeasureSpec
+        )
+        val rows = collectRows(w)
+        // The height is the sum of the row heights, plus 30 px above, below and between the rows;
+        // for example, one row 40 px high gives 30 + 40 + 30 = 100, and no rows give 60.
+        // minimumHeight is used when it is larger.
+        val innerGaps = (rows.size - 1).coerceAtLeast(0)
+        var realH = (2 + innerGaps) * VERTICAL_SPACE
+        for (row in rows) {
+            realH += row.height
+        }
         if (realH < minimumHeight) {
             setMeasuredDimension(w, minimumHeight)
         } else {
             setMeasuredDimension(w, realH)
+        }
+    }
+
+    /**
+     * How far the row moves right from its left-aligned position to follow rowGravity.
+     */
+    private fun rowOffset(row: LegendRow): Int {
+        val spare = (measuredWidth - row.width).coerceAtLeast(0)
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
         }
     }
 
@@ -196,7 +214,28 @@
         }
     }
 
+    /**
+     * One row of children. The width includes the 50 px gaps before, between and after them.
+     */
+    private class LegendRow {
+        val children = mutableListOf<View>()
+        var width = HORIZONTAL_SPACE
+        var height = 0
+
+        fun add(child: View) {
+            children.add(child)
+            width += child.measuredWidth + HORIZONTAL_SPACE
+            height = height.coerceAtLeast(child.measuredHeight)
+        }
+    }
+
     companion object {
+        /**
+         * The gaps around the items, in pixels.
+         */
+        private const val HORIZONTAL_SPACE = 50
+        private const val VERTICAL_SPACE = 30
+
         /**
          * Used in refreshItems in place of a colour for entries whose isShow is false.
          */
